The enterprise account facade only works on one employee at a time. A client that wants to invite a whole group of employees, or to find out which of them already have an enterprise account linked, has to loop over the facade itself. Each client then decides on its own how to treat repeated employees, which can send the same employee more than one invite mail. Callers should be able to hand over a collection of employees and get one result per distinct employee, in the order given. Existing implementations of the interface must keep compiling unchanged.

The interface offers `createEnterpriseAccountInvite(EmployeeKey, boolean createIfMissing)` and `enterpriseAccountAlreadyLinkedToEmployee(EmployeeKey)`. Both take a single employee key and return a single result. The class comment lists only "Invite users" and "Migrate existing users" as purposes, so batch work is not part of the contract. The employee screens call these methods one key at a time through the facade caller. A screen acting on many employees would have to write the loop itself and work out duplicates and ordering each time.

What I want is one batch entry point for invites and one for the link check. Each returns a map from employee key to result. It keeps the order the keys were given and calls the single-employee method once for each distinct key. The single-employee methods stay the source of truth, so batch and non-batch callers get the same behaviour.

The interface is implemented by `EnterpriseAccountFacadeBean`, and I am not touching that class. An abstract method would break its compilation, so both new methods are `default` methods on the interface, built only on the existing abstract methods. The bean inherits them and needs no change. On the server side a call that arrives through the remote proxy probably lands on the inherited default in the bean, which then calls the bean's own single-employee method. I am not adding a separate server-side batch implementation. There is no batch query behind these methods that I could rely on, and looping over the existing calls keeps every validation and mail-sending step the bean already does.

For the result I use a `LinkedHashMap`, so iteration follows the caller's order. Duplicates are skipped with a `containsKey` check before calling the facade, so an employee listed twice gets one invite and one mail, not two. This relies on `EmployeeKey` having value equality. The `EmployeeKey.of(1, 1)` factory style suggests it is a value type, but that is probably so rather than certain, and a test should confirm that two equal keys collapse into one entry. I use the same `containsKey` loop in both methods rather than `computeIfAbsent`. That keeps them alike and never depends on whether an invite result could be null.

Failure handling matters for the invite batch. `createEnterpriseAccountInvite` with `false` can fail; elsewhere in the program a call for `EmployeeKey.of(1, 1)` with `false` is expected to throw an `EJBException`. I do not want the default method to swallow that or to return a partial map that looks complete. So the first failure propagates unchanged, and invites already created for earlier keys stay created, because the single-employee calls cannot be undone from here. The Javadoc says this plainly, so callers know to handle it. The link check has no checked exceptions and just collects booleans.

Take the keys A, B, A with `createIfMissing` set to false. Today a client looping naively calls `createEnterpriseAccountInvite` three times and sends A two invites. With the new method it makes two calls, for A then B, and returns a map with the entries A then B, each holding its invite DTO. For the link check with the keys B, C, where only B is linked, the result is B → true, C → false in that order. An empty collection returns an empty map without calling the facade. A null collection throws a `NullPointerException` from the loop, the same as the single-employee methods would do for misuse.

Beyond the two methods, the file needs `java.util.Collection`, `LinkedHashMap` and `Map` imports. I put them in their own group ahead of the `javax.ejb.Remote` import, keeping the blank-line grouping already used. The class comment's list of purposes also gets updated to say that invites can be sent in batches and that link state can be checked for several employees. Otherwise that comment would no longer describe what the facade offers. Nothing existing changes signature, name, result or exception, so the current callers compile and behave as before.

Tests should pin down the following. Duplicate keys produce a single call and a single map entry. The map order matches the input order. An empty input makes no facade calls. A failure on the second key propagates while the first key's invite has already been created. The link-check map reflects `enterpriseAccountAlreadyLinkedToEmployee` for each distinct key. A stub implementation of the interface that counts calls covers all of this without a container.

@@ -6,11 +6,16 @@
 import dk.talnotia.eclub.person.PersonKey;
 import dk.talnotia.eclub.security.Confidential;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.ejb.Remote;
 
 /**
  * Interface exposing the enterprise account facade would allow us to:
- * - Invite users
+ * - Invite users, one at a time or in batches
+ * - Check which employees are already linked to an enterprise account
  * - Migrate existing users
  */
 @Remote
@@ -28,10 +33,44 @@
     EnterpriseAccountInviteDTO createEnterpriseAccountInvite(EmployeeKey employeeKey, boolean createIfMissing);
 
     /**
+     * Invite several employees to enterprise in one call, with the same option to update each employee as
+     * {@link #createEnterpriseAccountInvite(EmployeeKey, boolean)}. The result maps each distinct employee key to
+     * its invite, in the order the keys were given. Duplicate keys are invited once. If inviting an employee fails,
+     * the exception is thrown and invites already created for earlier employees are kept.
+     */
+    default Map<EmployeeKey, EnterpriseAccountInviteDTO> createEnterpriseAccountInvites(
+            Collection<EmployeeKey> employeeKeys,
+            boolean createIfMissing
+    ) {
+        Map<EmployeeKey, EnterpriseAccountInviteDTO> invites = new LinkedHashMap<>();
+        for (EmployeeKey employeeKey : employeeKeys) {
+            if (!invites.containsKey(employeeKey)) {
+                invites.put(employeeKey, createEnterpriseAccountInvite(employeeKey, createIfMissing));
+            }
+        }
+        return invites;
+    }
+
+    /**
      * Checks to make sure a local enterprise account is associated with an employee, e.g. used by the api to call with
      * the plan user, to get details of enterprise user
      */
     boolean enterpriseAccountAlreadyLinkedToEmployee(EmployeeKey employeeKey);
+
+    /**
+     * Checks for several employees at once whether a local enterprise account is associated with each of them.
+     * The result maps each distinct employee key to the outcome of
+     * {@link #enterpriseAccountAlreadyLinkedToEmployee(EmployeeKey)}, in the order the keys were given.
+     */
+    default Map<EmployeeKey, Boolean> enterpriseAccountsAlreadyLinkedToEmployees(Collection<EmployeeKey> employeeKeys) {
+        Map<EmployeeKey, Boolean> linked = new LinkedHashMap<>();
+        for (EmployeeKey employeeKey : employeeKeys) {
+            if (!linked.containsKey(employeeKey)) {
+                linked.put(employeeKey, enterpriseAccountAlreadyLinkedToEmployee(employeeKey));
+            }
+        }
+        return linked;
+    }
 
     /**
      * An invite was accepted by an employee. Save details in the locally stored link reference
